The in-memory column source used throughout the tests only reports one total: how many columns have been loaded so far. A test that expects two loads cannot tell whether those were two different columns or the same column loaded twice, and it cannot say which columns the model asked for. It also cannot start counting afresh, for example after preparing a model, without building a whole new source and re-adding every data set. Tests should be able to ask how often a given column of a given data set was loaded, see the columns in the order they were loaded, and reset the counting.

Today the creator keeps a single int, `loadCount`, and bumps it once in `createColumn` for every column it serves. `getLoadCount()` hands that number back. The caching and preparation tests assert on it as a running total: 0 before anything happens, then 1, 2, 3, 4 as the model pulls columns in. That is enough to show that something was loaded. It is not enough to show what was loaded, and a cache test is really about the what.

The total hides two mistakes. Suppose a model should load `region` and then `amount` from "orders", but a broken cache reloads `region` and never needs `amount`. The total is 2 in both cases and the test passes. Likewise, if a test expects a column to be served from cache on its second use, the only evidence is that the total did not move. If some other column happened to be loaded at the same moment, that evidence is gone. The data for the sharper check is right there in `createColumn`: it knows `column.getDataSet( ).getName( )` and `column.getName( )` at the point where it counts.

So I want three things next to the existing total. First, a per-column count: `getLoadCount( dataSetName, columnName )`. Second, the sequence of loads: `getLoadedColumns( )`. Third, a way to forget what has been counted: `resetLoadCount( )`. The existing `getLoadCount( )` keeps its name and meaning, so every current assertion still holds. The new count is an overload of the same name because it answers the same question for a narrower scope, and a test reads naturally as `source.getLoadCount( "orders", "region" )`.

For the per-column counts I use a nested map, data set name to column name to count, rather than one flat map keyed by a joined string. Data set and column names are free-form strings. A key like "a.b" + "." + "c" would collide with "a" + "." + "b.c". The nested map cannot confuse two columns, whatever their names contain. A missing entry at either level means zero. The lookup therefore returns 0 for a column never loaded, and also for a name the data set does not have, without throwing. A test asking "was this loaded?" should get a plain no, not an exception.

For the sequence I do use joined "dataSet.column" strings, in a list. The list exists to be compared in a test with `assertEquals( Arrays.asList( "orders.region", "orders.amount" ), source.getLoadedColumns( ) )`, and readable strings are what make that assertion pleasant. A column loaded twice appears twice, which is the point. The ambiguity that ruled out joined keys for counting matters less here, because the list is only read, not looked up. Anyone with dotted names still has the exact per-column counts.

`getLoadedColumns` returns an unmodifiable copy, not the live list. If it handed out the internal list, a test could clear it by accident. A test that kept the list and then triggered more loads would also see it change under its feet. A snapshot means "the loads up to now", which is how a test will use it. The copy costs nothing at test scale.

The recording happens in one private helper, `recordLoad`, called right after `loadCount++` in `createColumn`. It sits there, not earlier, because the unknown-column check just above throws an `IllegalArgumentException` before `loadCount++`. A failed lookup is not a load today, and it must not become one in the per-column counts or the list either. The total and the finer records then always agree: the total equals the length of the list and the sum of the per-column counts. A test may rely on that.

The helper creates the inner map for a data set on first use. It stores the previous count plus one, reusing the public lookup for the previous value so the zero default lives in one place. It then appends the joined name to the list. I keep all of this out of the body of `createColumn` so that method stays about building dictionaries and loaders.

`resetLoadCount` sets the total back to 0 and clears both records. It leaves the data sets alone. Today the only way to count from zero is a fresh `InMemoryColumnLoaderCreator`, and that means re-adding every data set and handing a different source to whatever was built on the old one. With a reset, a test can prepare a model, reset, run one query, and assert on exactly the loads that query caused. Resetting the total together with the finer records keeps the invariant above true after a reset.

An example under the present lines: a source with one data set "orders" with columns region, customer and amount, region a node column. The model asks for region, then amount, then region again because the cache dropped it. `getLoadCount()` gives 3, and that is all a test can learn. Under the new lines `getLoadCount()` still gives 3. `getLoadCount( "orders", "region" )` gives 2, `getLoadCount( "orders", "amount" )` gives 1, and `getLoadCount( "orders", "customer" )` gives 0. `getLoadedColumns()` gives "orders.region", "orders.amount", "orders.region". After `resetLoadCount()`, all of these give 0 or an empty list. A following load of customer gives a total of 1 and a list holding only "orders.customer".

A second example shows the unknown-column case. Asking for a column "price" in "orders" still throws the same `IllegalArgumentException` with the same message. Afterwards `getLoadCount()` and `getLoadCount( "orders", "price" )` are both unchanged, and `getLoadedColumns()` has not grown.

Some places besides the new methods need care. `Collections` has to be imported for the unmodifiable view. `ArrayList` and `HashMap` are imported already. The class comment ends by saying `getLoadCount()` tells how many columns were loaded. That stays true, but I extend it to name the per-column count, the load order and the reset. I also give the total its own short comment, so the overload and the total read as a pair. Nothing about dictionaries, codes, run loaders or sorting changes.

A test of this helper should pin down several things: that the per-column count separates a column loaded twice from two columns loaded once each; that the list keeps load order and duplicates; that a list taken earlier does not change after later loads; and that a rejected unknown column counts nowhere. It should also check that after a reset the data sets are still there and can be loaded again. Finally, the total should always equal the size of the list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +36,23 @@
  * dictionary holds its distinct values in CompareUtil order, null (if present) first, code = rank;
  * its data type is the one of the ColumnDefinition asked for. A composite column
  * (ColumnDefinition(List)) is never asked for: the model loads its parts. getLoadCount() tells how
- * many columns were loaded.
+ * many columns were loaded, getLoadCount(dataSet, column) how many times one column was loaded, and
+ * getLoadedColumns() which columns were loaded, as "dataSet.column", in the order they were loaded.
+ * resetLoadCount() starts the counting afresh and keeps the data sets:
+ *
+ * <pre>
+ * source.resetLoadCount( );
+ * // ... run a query ...
+ * assertEquals( 1, source.getLoadCount( "orders", "amount" ) );
+ * assertEquals( Arrays.asList( "orders.amount" ), source.getLoadedColumns( ) );
+ * </pre>
  */
 public class InMemoryColumnLoaderCreator implements IColumnLoaderCreator
 {
 	private Map<String, Table> dataSets = new HashMap<String, Table>( );
 	private int loadCount;
+	private Map<String, Map<String, Integer>> columnLoadCounts = new HashMap<String, Map<String, Integer>>( );
+	private List<String> loadedColumns = new ArrayList<String>( );
 
 	public InMemoryColumnLoaderCreator addDataSet( String dataSetName, String[] columnNames,
 			String[] nodeColumnNames, Object[]... rows )
@@ -63,9 +75,44 @@
 		return this;
 	}
 
+	/**
+	 * How many columns were loaded since the creator was made or last reset.
+	 */
 	public int getLoadCount( )
 	{
 		return loadCount;
+	}
+
+	/**
+	 * How many times the column of the data set was loaded since the creator was made or last
+	 * reset; 0 for a column never loaded, including one the data set does not have.
+	 */
+	public int getLoadCount( String dataSetName, String columnName )
+	{
+		Map<String, Integer> counts = columnLoadCounts.get( dataSetName );
+		Integer count = counts == null ? null : counts.get( columnName );
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The columns loaded since the creator was made or last reset, as "dataSet.column", in the
+	 * order they were loaded; a column loaded twice is listed twice. Later loads do not change the
+	 * list returned.
+	 */
+	public List<String> getLoadedColumns( )
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( loadedColumns ) );
+	}
+
+	/**
+	 * Forgets the loads counted so far, so that getLoadCount and getLoadedColumns count afresh; the
+	 * data sets stay.
+	 */
+	public void resetLoadCount( )
+	{
+		loadCount = 0;
+		columnLoadCounts.clear( );
+		loadedColumns.clear( );
 	}
 
 	public IBaseColumnLoader createColumn( IColumnDefinition column )
@@ -77,6 +124,7 @@
 			throw new IllegalArgumentException( "No column " + column.getName( ) + " in data set "
 					+ column.getDataSet( ).getName( ) );
 		loadCount++;
+		recordLoad( column.getDataSet( ).getName( ), column.getName( ) );
 		TreeSet<Object> distinct = new TreeSet<Object>( CompareUtil::compareObject );
 		for ( Object[] row : table.rows )
 			distinct.add( row[position] );
@@ -101,6 +149,21 @@
 		};
 	}
 
+	/**
+	 * Counts one load of the column, for getLoadCount(dataSet, column) and getLoadedColumns().
+	 */
+	private void recordLoad( String dataSetName, String columnName )
+	{
+		Map<String, Integer> counts = columnLoadCounts.get( dataSetName );
+		if ( counts == null )
+		{
+			counts = new HashMap<String, Integer>( );
+			columnLoadCounts.put( dataSetName, counts );
+		}
+		counts.put( columnName, getLoadCount( dataSetName, columnName ) + 1 );
+		loadedColumns.add( dataSetName + "." + columnName );
+	}
+
 	private static class Table
 	{
 		private List<String> columnNames;
